Opening the date picker on a custom date field of an issue and confirming the date it already holds is treated as a real change: the list is rebuilt and the whole issue is saved again with an identical value. Confirming the held date should leave the issue alone, with no rebuild and no save. "The same date" means the same in whole seconds, because that is the precision we save. A different date, or the first date for a field that has none, must still be stored, shown and saved exactly as today.

The picker opens on the date already held in the shared IssueDetailState, so confirming it without touching anything is an easy thing for a user to do. Today onDateSelected has no notion of an unchanged date. Whatever arrives in dateInMillis is written to state.customDateInfo under field.key, the list gets a requestModelBuild, and saveIssue runs with a one-entry customFieldInfo. For an untouched date, that is a rebuild that shows nothing new and a save that carries the value the field already had.

The listener already has everything it needs to tell the difference, because the previous value is still in state.customDateInfo when the callback starts. The check therefore has to come first, before the assignment overwrites the old value. I read the stored date inside the callback instead of comparing with timeInMillis, the value the picker was opened with. timeInMillis may only be the current time, which is the fallback for a field with no date, and comparing with it could wrongly drop the first date of an empty field. Reading at pick time also covers the case where the shared state changes while the dialog is open.

The next question is the unit. Comparing raw milliseconds would be the obvious choice, but the saved entry is built from DateUtil.millisToSeconds, so two times within the same second produce the same string. I compare the converted values on both sides, which makes "unchanged" mean precisely "would save the same text". The converted picked value goes into a local, pickedSeconds, and the MapInfo uses that same local, so the compared value and the saved value cannot drift apart. A small private storedSeconds does the conversion for the held date and gives null when the field has none. Leaving its return type inferred keeps it in step with whatever DateUtil returns.

Take a field that holds 1600000000000, and assume millisToSeconds divides by 1000, as its name says. If the user confirms 1600000000000, the present code stores it again, rebuilds and saves "1600000000". With the check, both sides are 1600000000 and the callback returns before touching anything. If the user picks 1600086400000 instead, one day later, the sides differ, and the state, the rebuild and the saved "1600086400" are the same as now.

The empty field needs the most care. There the picker offers the current time, and confirming it is a genuine first entry. storedSeconds is null in that case, a converted date never equals null, and so the pick is stored and saved as before. In the other direction, a picker that rounds its result, for example to the start of a day, could return a different second from the one held. That would still count as a change and be saved, which is the safe side to err on.

There is one consequence I accept. The state is updated before saveIssue runs, so if a save fails and the new date stays in the state, confirming that same date no longer sends it again. Whether saveIssue reports or retries failures still has to be checked. Re-picking a date is not a retry anyone would expect to rely on, though, so I do not keep the redundant save for its sake.

The constructor keeps its parameters, so IssueDetailEpoxyController can go on creating the listener and passing it to clickListener as it does. The header comment and the class comment both describe what happens to a picked date, so they need to mention the comparison. Tests should pin down four cases: an identical date causes no rebuild and no save, a date that differs only in milliseconds behaves the same way, a later date is stored and saved once in seconds, and a field with no stored date saves whatever is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Opens a date picker for one custom date field of an issue, starting from the date already held
- * in the shared IssueDetailState or from the current time. When a date is picked, it is written
- * back into that state and the list is asked to rebuild. The issue is then saved with this field's
- * value as its only custom field entry.
+ * in the shared IssueDetailState or from the current time. When the picked date differs from the
+ * held one in whole seconds, the unit in which it is saved, it is written back into that state and
+ * the list is asked to rebuild. The issue is then saved with this field's value as its only custom
+ * field entry. Picking the date that is already held changes nothing and saves nothing.
  */
 package cn.nordalix.collaboration.ui.fragment
 
@@ -15,8 +16,8 @@
 import com.airbnb.epoxy.EpoxyController
 
 /**
- * Each instance is bound to one field, and field.key indexes state.customDateInfo both when
- * reading the starting date and when storing the picked one.
+ * Each instance is bound to one field, and field.key indexes state.customDateInfo when reading the
+ * starting date, when checking whether the picked date is a new one and when storing it.
  */
 internal class DatetimeClickListener(
         private val field: CollaborationIssueField,
@@ -35,6 +36,13 @@
         val selectDateDialogFragment = SelectDateDialogFragment3(timeInMillis, maxDays,
                 dateSelectActionType, object : SelectDateDialogFragment3.OnDateSelectedListener {
             override fun onDateSelected(dateInMillis: Long) {
+                // Both dates are compared in the seconds that are saved, so a difference in
+                // milliseconds alone is no change. Without a stored date the right side is null
+                // and never matches, so the first date of a field is always saved.
+                val pickedSeconds = DateUtil.millisToSeconds(dateInMillis)
+                if (pickedSeconds == storedSeconds()) {
+                    return
+                }
                 // The state is updated before requestModelBuild, so the rebuilt rows show the new
                 // date; saveIssue runs after that.
                 state.customDateInfo[field.key] = dateInMillis
@@ -47,10 +55,9 @@
                         modelFragment.fragment.jobClsId,
                         modelFragment.fragment.projectId,
                         customFieldInfo = mutableListOf<MapInfo>().apply {
-                            // The single MapInfo pairs the field key with the result of
-                            // DateUtil.millisToSeconds on the picked time, written as a decimal
-                            // string.
-                            add(MapInfo(field.key, DateUtil.millisToSeconds(dateInMillis).toString()))
+                            // The single MapInfo pairs the field key with the picked time in
+                            // seconds, the value compared above, written as a decimal string.
+                            add(MapInfo(field.key, pickedSeconds.toString()))
                         }
                 )
             }
@@ -58,4 +65,13 @@
         // Using childFragmentManager makes the dialog a child of the issue-detail fragment.
         selectDateDialogFragment.show(modelFragment.fragment.childFragmentManager, SelectDateDialogFragment3.TAG)
     }
+
+    /**
+     * The date currently held for this field, converted to seconds in the same way as the saved
+     * value, or null if the field has no date yet. It is read from the state on every call, because
+     * the state can change while the picker is open.
+     */
+    private fun storedSeconds() = state.customDateInfo[field.key]?.let {
+        DateUtil.millisToSeconds(it)
+    }
 }
